`Rect3` exposes only some of the geometry that its four edges define. There are packed points for three corners, the center and the middle of the bottom edge. The upper-right corner and the middles of the top, left and right edges are missing. Width and height exist only packed together in `size`, so a caller who needs one of them must unpack it or subtract edges.

Callers should be able to read both dimensions directly and get every corner and edge midpoint in the same packed form. The packed layout should be defined once. Existing members must return exactly what they return today.

`Rect3` stores four floats and derives everything else from them. Today it offers `topLeft`, `bottomLeft`, `getBottomRight()`, `center` and `bottomCenter` as points, and `size` as a packed pair. A caller placing something at the upper-right corner, or halfway down the left edge, has to do the arithmetic and the bit packing itself. That is an odd gap, because the bottom edge has all three of its points while the top edge has only its left one.

The dimensions have a similar problem. `size` computes `right - left` and `bottom - top` in locals and packs them straight away. `center` and `bottomCenter` repeat the horizontal subtraction, and `center` repeats the vertical one. Nothing gives a plain `Float` for either dimension, although both are the most basic facts about a rectangle.

The cause is visible in how each point is written. Every getter spells out the full packing expression: raw bits of the first float, widened to `Long`, shifted left by 32, then combined with the masked raw bits of the second. Adding four more points that way would mean four more copies of an expression whose one subtle part, the mask, is easy to leave out. The decoding side is repeated as well: `translate(offset)` unpacks each half of the offset twice, and `contains` does it once more.

So I add the missing members and give the layout a single home at the same time. `width` and `height` become ordinary properties, `topCenter`, `topRight`, `centerLeft` and `centerRight` fill in the points, and three small companion helpers, `packFloats`, `unpackFirst` and `unpackSecond`, hold the bit handling. Every existing point getter then states only which two coordinates it returns.

The mask matters as soon as a coordinate is negative. Take `Rect3(-3f, -1f, 5f, 7f)`. The middle of its top edge is (1, -1). The raw bits of `1f` are 0x3F800000 and those of `-1f` are 0xBF800000, so the packed value has to be 0x3F800000BF800000. Without the mask, widening the second value to `Long` fills the high word with ones, and the x read back is NaN instead of 1. The comment explaining this currently sits inside `bottomCenter`; it belongs next to the one expression that needs it, so it moves into `packFloats`.

For the same rectangle, a caller today can get the width only by taking `size` and decoding its high word, or by computing `right - left` by hand. With the new properties `width` is 8 and `height` is 8. `topRight` is (5, -1), `centerLeft` is (-3, 3) and `centerRight` is (5, 3). `center` is (1, 3) both before and after, since `left + width / 2f` is the same expression as `left + (right - left) / 2f` with the subtraction behind a name.

A second check is the example already in the `bottomCenter` comment: left 0, right 10, bottom 4. The present getter packs 5 into the high word and 4 into the low word, which is 0x40A0000040800000. The new getter passes `left + width / 2f`, which is 5, and `bottom`, which is 4, to `packFloats` and yields the same `Long`. If the top is 0, `size` likewise remains the pair (10, 4).

I deliberately keep the form `left + width / 2f` for the midpoints rather than switching to `(left + right) / 2f`. The two can round or overflow differently for large coordinates, and `center` and `bottomCenter` must not shift by even one bit. Using the same form for `topCenter`, and the matching vertical form for `centerLeft` and `centerRight`, also guarantees that `topCenter`, `center` and `bottomCenter` share an identical x, and that the three points on the horizontal midline share an identical y. That is what someone aligning things to these points will expect.

Inverted rectangles need a decision, because `size` currently documents that it does not clamp. I keep that for `width` and `height` and say so in their documentation. `Rect3(10f, 0f, 4f, 2f)` has a width of -6, and its `topCenter` is at x = 7, which still lies halfway between the two vertical edges. Clamping at zero would make `width` disagree with `size`, and it would break the midpoint arithmetic that is now built on `width`.

The helpers have a visibility constraint. `getBottomRight()` is a public inline function, and `bottomCenter` and `size` have inline getters, so their bodies may use only public or published declarations. A private `packFloats` would not compile there. Dropping `inline` from those three members would avoid the issue, but it changes how they reach their callers for no benefit, so I mark `packFloats` as `internal` with `@PublishedApi` instead. Making it inline too means that no extra call appears where the packing used to be written directly. The unpacking helpers are used only from ordinary functions, so they can stay private.

I place the helpers in the companion rather than at the top level of the package. A top-level function called `packFloats` could collide with something similar elsewhere in the package, and the layout is only being settled for this class here. The name talks about floats rather than points because `size` goes through the same function with a width and a height, not an x and a y.

On the decoding side, `translate(offset)` can simply forward to the overload taking `translateX` and `translateY`. That overload adds the x component to `left` and `right` and the y component to `top` and `bottom`, exactly as the packed version does now. `contains` keeps its half-open comparisons and only obtains `x` and `y` through the helpers. The program tests whether one rectangle contains the center of another, so packing in `center` and unpacking in `contains` have to agree; having both layouts side by side in the companion makes that easy to see.

One asymmetry stays. The lower-right corner is a function, `getBottomRight()`, while the other points are properties. A `bottomRight` property would generate a JVM getter with the same name and signature, so the two cannot coexist, and replacing the function would break Kotlin callers that use it. I leave it as it is. The new property names could also shadow extension properties of the same name on `Rect3`, if the program has any, since members win in Kotlin; that still has to be checked, though such an extension would probably return the same value.

Tests should pin the exact `Long` of each existing point and of `size` for a rectangle with negative coordinates, because that is where a packing mistake would show. They should decode the four new points for the same rectangle, check `width` and `height` on both a normal and an inverted rectangle, and confirm that `translate` with a packed (2, -3) equals `translate(2f, -3f)`. Finally, `contains(topLeft)` should be true and `contains(topRight)` false for a non-empty rectangle with ordinary finite edges, since the right edge is excluded.

@@ -16,59 +16,76 @@
     val bottom: Float,
 ) {
     /**
+     * The distance from [left] to [right]. It is not clamped, so an inverted rectangle yields a
+     * negative value.
+     */
+    public val width: Float
+        get() = right - left
+
+    /**
+     * The distance from [top] to [bottom]. Like [width], it is negative for an inverted rectangle.
+     */
+    public val height: Float
+        get() = bottom - top
+
+    /**
      * The upper-left [Offset] of this [Rect].
      */
     public val topLeft: Long
-        get() = left.toRawBits().toLong().shl(32) or
-            (top.toRawBits().toLong() and 0xffffffffL)
+        get() = packFloats(left, top)
+
+    /**
+     * The point in the middle of the top edge of this [Rect].
+     */
+    public val topCenter: Long
+        get() = packFloats(left + width / 2f, top)
+
+    /**
+     * The upper-right [Offset] of this [Rect].
+     */
+    public val topRight: Long
+        get() = packFloats(right, top)
 
     /**
      * The lower-left [Offset] of this [Rect].
      */
     public val bottomLeft: Long
-        get() = left.toRawBits().toLong().shl(32) or
-            (bottom.toRawBits().toLong() and 0xffffffffL)
+        get() = packFloats(left, bottom)
 
     /**
      * The lower-right [Offset] of this [Rect].
      */
-    public inline fun getBottomRight(): Long = right.toRawBits().toLong().shl(32) or
-        (bottom.toRawBits().toLong() and 0xffffffffL)
+    public inline fun getBottomRight(): Long = packFloats(right, bottom)
 
     /**
      * The center point of this [Rect].
      */
     public val center: Long
-        get() = (left + (right - left) / 2f).toRawBits().toLong().shl(32) or
-            ((top + (bottom - top) / 2f).toRawBits().toLong() and 0xffffffffL)
+        get() = packFloats(left + width / 2f, top + height / 2f)
+
+    /**
+     * The point in the middle of the left edge of this [Rect].
+     */
+    public val centerLeft: Long
+        get() = packFloats(left, top + height / 2f)
+
+    /**
+     * The point in the middle of the right edge of this [Rect].
+     */
+    public val centerRight: Long
+        get() = packFloats(right, top + height / 2f)
 
     /**
      * The point in the middle of the bottom edge of this [Rect].
      */
     public val bottomCenter: Long
-        inline get() {
-            val left = left
-            val right = right
-            val bottom = bottom
-            // The point is packed with x's raw float bits in the high 32 bits and y's in the low
-            // 32. The mask stops sign extension: a negative y such as -1f would otherwise fill the
-            // high word with ones and corrupt x. Left 0, right 10, bottom 4 packs the point (5,
-            // 4).
-            return (left + (right - left) / 2f).toRawBits().toLong().shl(32) or
-                (bottom.toRawBits().toLong() and 0xffffffffL)
-        }
+        inline get() = packFloats(left + width / 2f, bottom)
 
     /**
      * The size of this rectangle, packed as width and height.
      */
     public val size: Long
-        inline get() {
-            // Width and height are not clamped, so an inverted rectangle yields negative values.
-            val width = right - left
-            val height = bottom - top
-            return width.toRawBits().toLong().shl(32) or
-                (height.toRawBits().toLong() and 0xffffffffL)
-        }
+        inline get() = packFloats(width, height)
 
     /**
      * Returns a new rectangle translated by the given offset.
@@ -78,12 +95,8 @@
      *
      * @see translate
      */
-    public fun translate(offset: Long): Rect3 = Rect3(
-        left = left + Float.fromBits((offset shr 32).toInt()),
-        top = top + Float.fromBits((offset and 0xffffffffL).toInt()),
-        right = right + Float.fromBits((offset shr 32).toInt()),
-        bottom = bottom + Float.fromBits((offset and 0xffffffffL).toInt()),
-    )
+    public fun translate(offset: Long): Rect3 =
+        translate(unpackFirst(offset), unpackSecond(offset))
 
     /**
      * Returns a new rectangle translated by offsets [translateX] and [translateY].
@@ -107,10 +120,8 @@
      * bottom edges are excluded.
      */
     public fun contains(offset: Long): Boolean {
-        // Unpacks x from the high word and y from the low word, mirroring the packing used by the
-        // point getters.
-        val x = Float.fromBits((offset shr 32).toInt())
-        val y = Float.fromBits((offset and 0xffffffffL).toInt())
+        val x = unpackFirst(offset)
+        val y = unpackSecond(offset)
         // Half-open test: Rect3(0, 0, 10, 10) contains (0, 0) and (9.9, 9.9) but not (10, 5).
         // Every comparison with NaN is false, so a NaN coordinate is never contained.
         return (x >= left) and (x < right) and (y >= top) and (y < bottom)
@@ -146,5 +157,29 @@
          * Left equals right here, so isEmpty is true and overlaps is false against any rectangle.
          */
         public val Zero: Rect3 = Rect3(0f, 0f, 0f, 0f)
+
+        /**
+         * Packs two floats into one Long, with the raw bits of [first] in the high 32 bits and
+         * those of [second] in the low 32. Points pack x and y, sizes pack width and height.
+         */
+        @PublishedApi
+        internal inline fun packFloats(first: Float, second: Float): Long {
+            // The mask stops sign extension: a negative second value such as -1f would otherwise
+            // fill the high word with ones and corrupt the first.
+            return first.toRawBits().toLong().shl(32) or
+                (second.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Reads back the first float given to [packFloats]: x of a point.
+         */
+        private inline fun unpackFirst(packed: Long): Float =
+            Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * Reads back the second float given to [packFloats]: y of a point.
+         */
+        private inline fun unpackSecond(packed: Long): Float =
+            Float.fromBits((packed and 0xffffffffL).toInt())
     }
 }
